In the Paak key reset education screen, nine lifecycle overrides each spell out the same rule by hand: call the matching Callback hook first, then let the superclass do its part. Nothing but convention keeps the two calls in that order, so a swapped or mismatched pair would compile and go unnoticed. The rule should be stated once in this class, with each override saying only which hook and which superclass step belong to it. Behaviour must stay as it is, including injection running between the hook and the superclass call when the screen is created.

The activity overrides nine lifecycle methods, from onCreate through onStop, and each opens with a Callback call that passes this, followed by the superclass method of the same name. In eight of them those two statements are the entire body. The class comment describes the arrangement as a rule that every lifecycle override follows, but the code has no single place where that rule lives. It exists only as the same pair of statements typed out again and again.

That repetition is a weakness because the order matters and nothing enforces it. If somebody swaps the two statements in onPause, the class still compiles and the screen still works, yet the hook now fires after the superclass has paused. A reader who wants to confirm the rule has to check nine bodies, and a tenth override would have to copy the pattern correctly from a neighbour. I want the order written in one private method, with each override reduced to naming its two halves.

The method I have in mind is runAfterHook, taking the hook and the superclass step. It calls the hook with this and then runs the step. An override such as onStop then becomes one statement passing Callback::onStop and super::onStop. The names sit side by side on one line, so a mismatch such as onStart paired with onStop is easier to spot, although the compiler still does not catch that one.

The types of the two parameters deserve some thought. The obvious shortcut is two Runnable arguments, but then the halves are interchangeable and the very mistake I want to rule out is still possible at every call. I prefer a tiny private interface, LifecycleHook, whose one method takes the activity, and a Runnable for the superclass step. Callback::onStop needs the activity and super::onStop takes nothing, so passing them the wrong way round does not compile. The order stops being a convention and becomes part of the signature.

LifecycleHook takes PaakKeyResetEducationActivity itself and not a broader activity type. Each hook is called today with this, whose static type is this very class, so the method reference resolves against the same argument type as the present call. I need no knowledge of what Callback declares beyond what these calls already prove. The standard Consumer interface would do the same job, but on Android it depends on the platform level or on library desugaring, and a three-line interface avoids raising that question.

Moving the pairs up into the base class is the other tempting route, since sibling screens may well carry the same pattern. I am leaving that alone. It would alter when hooks fire for every subclass, and any screen that already calls them itself would probably report twice. Removing the overrides and listening through application-wide lifecycle callbacks has a similar problem, because those notifications do not arrive at the same moment as a call placed ahead of the superclass method. A private helper keeps the effect inside this one class.

onCreate is the only override with something between the two halves. It calls Callback.onCreate(this), then AndroidInjection.inject(this), then super.onCreate(savedInstanceState), and only after that inflates the layout and sets the view model on the binding. I treat injection plus the superclass call as the step and pass them together as a lambda, so the sequence remains hook, inject, superclass. Inside a lambda, this still means the activity, so the inject call receives the same object. The comment explaining why viewModel has to be injected moves along with the call it describes, and its wording changes slightly because setViewCallbackEmitter now sits outside the lambda.

Two concrete cases show that nothing shifts. When onPause arrives today, Callback.onPause(this) runs and then super.onPause(); afterwards runAfterHook calls the hook with the same activity and then runs the reference to super.onPause(), which gives the same two calls in the same order. When onPostCreate arrives with a null bundle, as on a first launch, the superclass receives null today. The lambda captures that parameter and hands on the same null, and a restored, non-null bundle travels the same way. The parameter is never reassigned, so capturing it is legal.

Failure behaves the same too. If a hook throws, the superclass method is never reached at present, and the helper likewise lets the exception out before the step runs. Neither version catches anything. The costs are an extra frame or two in stack traces and a small object for each lifecycle call, which is negligible for events that happen a handful of times per screen. One thing still to check is whether the project's lint setup recognises super::onStop as a superclass call, since Android's missing-super check looks for one in these methods.

From outside, the class looks the same. The override signatures stay public and unchanged, and both new members are private. PaakNameKeyViewModel refers to the activity only by its class, and the members injector only assigns the eventBus and viewModel fields, so neither has to follow. The class comment does need a small update so that it points readers to the one method that now carries the rule.

A test worth having would pin the order and not the helper. With Callback's static methods intercepted, it would drive the activity through create, start, resume, pause, stop and destroy, and assert that each matching hook is invoked once with the activity and before the superclass has done its work. For creation it should also assert that injection falls after the hook and before the superclass call, since that is the one sequence with three parts. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -2,8 +2,8 @@
  * Hosts the Paak key reset education screen, a single bound layout with no pager. onCreate injects
  * dependencies, binds PaakKeyResetEducationViewModel to the layout and passes it the view callback
  * emitter. registerUnboundViewEvents finishes the activity when the bus emits a finish event for
- * that view model's class. Every lifecycle override calls the matching Callback hook before the
- * superclass method.
+ * that view model's class. Every lifecycle override goes through runAfterHook, which calls the
+ * matching Callback hook before the superclass method.
  */
 package com.brilenor.mobileapp.move.education;
 
@@ -30,11 +30,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Callback.onCreate(this);
-        // viewModel must be injected here. Without it, the setViewCallbackEmitter call below would
-        // throw a NullPointerException.
-        AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        runAfterHook(Callback::onCreate, () -> {
+            // viewModel must be injected here. Without it, the setViewCallbackEmitter call at the
+            // end of onCreate would throw a NullPointerException.
+            AndroidInjection.inject(this);
+            super.onCreate(savedInstanceState);
+        });
         ActivityPaakKeyResetEducationBinding unboundViewBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_paak_key_reset_education);
         unboundViewBinding.setViewModel(viewModel);
@@ -43,50 +44,55 @@
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        runAfterHook(Callback::onDestroy, super::onDestroy);
     }
 
     @Override
     public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        runAfterHook(Callback::onPause, super::onPause);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        runAfterHook(Callback::onPostCreate, () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        runAfterHook(Callback::onPostResume, super::onPostResume);
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        runAfterHook(Callback::onRestart, super::onRestart);
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        runAfterHook(Callback::onResume, super::onResume);
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        runAfterHook(Callback::onStart, super::onStart);
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        runAfterHook(Callback::onStop, super::onStop);
+    }
+
+    // A Callback method that takes the activity. It is a separate type from Runnable so that the
+    // two arguments of runAfterHook cannot be passed in the wrong order.
+    private interface LifecycleHook {
+        void call(PaakKeyResetEducationActivity activity);
+    }
+
+    // The hook always runs before the superclass step. If the hook throws, the superclass step
+    // does not run.
+    private void runAfterHook(LifecycleHook hook, Runnable superclassStep) {
+        hook.call(this);
+        superclassStep.run();
     }
 
     @Override
